Amounts in the EMI schedule are always grouped in threes (1,234,567.50). The pattern passed to DecimalFormat looks like it was meant to give lakh and crore grouping, but DecimalFormat only uses the last grouping interval, so it never does. Many users of a loan EMI schedule read amounts as 12,34,567.50 and find the three-digit form harder to scan. I'd like the schedule to be able to show amounts in Indian grouping, both when the screen is set up and when an existing schedule is switched over. Screens that don't ask for it should look exactly as they do now.

Today every amount in a row goes through one DecimalFormat built in the constructor with the pattern "#,##,##,##,##0.00". The comment next to it already says what happens: DecimalFormat honours only the last grouping interval, which is three digits, so 1234567.5 comes out as "1,234,567.50". The extra commas in the pattern have no effect. So although the pattern hints at Indian grouping, the adapter cannot produce it, and no pattern string will. DecimalFormat simply has no notion of a first group of three followed by groups of two.

For that reason I won't look for a cleverer pattern. The wanted output needs a small piece of string work. I'll keep the existing amountFormat exactly as it is for the default path, and add a second, ungrouped format with the pattern "0.00". With Indian grouping on, I format with that plain format, split off a leading minus sign and the fractional part, and then put grouping separators into the whole part myself: the last three digits form one group, and everything to the left goes in pairs. The separator, decimal point and minus sign come from the plain format's DecimalFormatSymbols, so the result follows the same default locale that amountFormat picks up when the adapter is created.

Callers must not notice anything unless they ask. The fragment builds the adapter as new EmiScheduleAdapter(activity, emiModel, showMonthly). That three-argument constructor stays and delegates to a new four-argument one with Indian grouping off. Since the flag defaults to false, the formatting helper's first branch returns amountFormat.format(amount), which is the same call the bind code makes today. Existing screens therefore get byte-for-byte the same text.

Switching an existing schedule needs a setter. It stores the flag and calls notifyDataSetChanged() so that visible rows are rebound, and it returns early when the value doesn't change. Rows are plain text with no stable ids, so a full refresh is the honest thing to do here. The item count doesn't change, and neither does the monthly/yearly choice.

In onBindViewHolder, the six amount columns (principal, interest and balance in both the monthly and the yearly branch) currently wrap amountFormat.format(...) in String.valueOf(...). All six will call the new helper instead. Its result is already a String, so the String.valueOf wrapper goes away. The month label and the year label stay untouched, since they are not amounts.

I'm giving the helper an Object parameter rather than double. The model getters most probably return doubles, but DecimalFormat.format(Object) accepts any Number, and a boxed double or float is formatted through its double value. That is the same result format(double) gives today, and it keeps the call compiling whatever numeric type the getters actually have.

Now some worked values. Take 1234567.5. Today, and with the flag off, it shows "1,234,567.50". With the flag on, the plain format gives "1234567.50", the whole part is "1234567", and the fraction is ".50". Grouping starts from "567", then prepends "34" and then "12", which gives "12,34,567.50". For 123456789 the steps go 789, 56, 34, 12, giving "12,34,56,789.00" where the old output is "123,456,789.00". For 999.99 the whole part has three digits or fewer, so the helper returns it ungrouped as "999.99", matching the old output.

Negative values matter because a final balance can round to a tiny negative figure. The plain format yields "-1234.50". I strip the leading minus sign, group "1234" into "1,234", and put the sign back to get "-1,234.50". A value such as -0.001 becomes "-0.00" under both formats, so the two paths agree on that oddity and I won't paper over it here. That would be a separate change in behaviour.

Locale is the other edge. In a locale whose decimal separator is a comma, "0.00" produces something like "1234567,50". Because I look up the decimal separator from the symbols instead of assuming '.', the split still lands in the right place, and the grouping separator inserted is the locale's own. Digits are never parsed, only counted, so locales with other digit shapes still group correctly. When no decimal separator is found, the whole string is treated as the integer part and the fraction is empty. That can't happen for a finite amount with the "0.00" pattern, but it keeps the helper from throwing.

Other things need touching too. The import of DecimalFormatSymbols has to be added. The two new fields get short comments in the style of the existing amountFormat comment, and the new constructor and setter get Javadoc. The existing comment on amountFormat and the one in the constructor remain true, since that format and its behaviour are unchanged. getItemCount and the holder don't change.

A test should pin down the following: 1234567.5 gives "12,34,567.50" with the flag on and "1,234,567.50" with it off; 123456789 gives "12,34,56,789.00"; values of three whole digits or fewer come out the same both ways; -1234.5 keeps its sign in front of the grouped digits; and switching the flag on an existing adapter leaves getItemCount unchanged. A locale-specific case with a comma decimal separator would guard the symbol lookup.

@@ -19,6 +19,7 @@
 import com.dornelin.pfbalancecheck.models.EMIModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class EmiScheduleAdapter extends RecyclerView.Adapter<EmiScheduleAdapter.EmiScheduleHolder> {
     private Context context;
@@ -29,15 +30,34 @@
      * Created in the constructor, so each adapter formats with the default locale at that moment.
      */
     private DecimalFormat amountFormat;
+    /**
+     * Ungrouped two-decimal format, in the same locale, that Indian grouping starts from.
+     */
+    private DecimalFormat plainFormat;
+    /**
+     * When true, amounts are grouped as thousands, lakhs and crores (12,34,567.50) instead of
+     * in threes throughout.
+     */
+    private boolean indianGrouping;
 
     public EmiScheduleAdapter(Context context, EMIModel emiModel, boolean isMonthly) {
+        this(context, emiModel, isMonthly, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with indianGrouping true the amounts are shown
+     * with a last group of three digits and groups of two before it.
+     */
+    public EmiScheduleAdapter(Context context, EMIModel emiModel, boolean isMonthly, boolean indianGrouping) {
         this.context = context;
         this.emiModel = emiModel;
         this.isMonthly = isMonthly;
+        this.indianGrouping = indianGrouping;
         inflater = LayoutInflater.from(context);
         // DecimalFormat applies the last grouping interval, here three digits, with two fixed
         // decimals: 1234567.5 becomes "1,234,567.50".
         amountFormat = new DecimalFormat("#,##,##,##,##0.00");
+        plainFormat = new DecimalFormat("0.00");
     }
 
     /**
@@ -57,15 +77,48 @@
         // Monthly rows label by month name; yearly rows by the year number turned into text.
         if(isMonthly) {
             holder.monthText.setText(emiModel.getMonthList().get(position).getMonthName());
-            holder.principalText.setText(String.valueOf(amountFormat.format(emiModel.getMonthList().get(position).getPrincipalThisMonth())));
-            holder.interestText.setText(String.valueOf(amountFormat.format(emiModel.getMonthList().get(position).getInterestThisMonth())));
-            holder.balanceText.setText(String.valueOf(amountFormat.format(emiModel.getMonthList().get(position).getBalancePrincipal())));
+            holder.principalText.setText(formatAmount(emiModel.getMonthList().get(position).getPrincipalThisMonth()));
+            holder.interestText.setText(formatAmount(emiModel.getMonthList().get(position).getInterestThisMonth()));
+            holder.balanceText.setText(formatAmount(emiModel.getMonthList().get(position).getBalancePrincipal()));
         } else {
             holder.monthText.setText(String.valueOf(emiModel.getYearlyEMIList().get(position).getYear()));
-            holder.principalText.setText(String.valueOf(amountFormat.format(emiModel.getYearlyEMIList().get(position).getPrincipalThisYear())));
-            holder.interestText.setText(String.valueOf(amountFormat.format(emiModel.getYearlyEMIList().get(position).getInterestThisYear())));
-            holder.balanceText.setText(String.valueOf(amountFormat.format(emiModel.getYearlyEMIList().get(position).getBalancePrincipal())));
+            holder.principalText.setText(formatAmount(emiModel.getYearlyEMIList().get(position).getPrincipalThisYear()));
+            holder.interestText.setText(formatAmount(emiModel.getYearlyEMIList().get(position).getInterestThisYear()));
+            holder.balanceText.setText(formatAmount(emiModel.getYearlyEMIList().get(position).getBalancePrincipal()));
         }
+    }
+
+    /**
+     * Formats an amount with two decimals. Without Indian grouping this is amountFormat's
+     * three-digit grouping; with it, the last three whole digits form one group and the rest
+     * are grouped in twos, so 1234567.5 becomes "12,34,567.50".
+     */
+    private String formatAmount(Object amount) {
+        if(!indianGrouping) {
+            return amountFormat.format(amount);
+        }
+        DecimalFormatSymbols symbols = plainFormat.getDecimalFormatSymbols();
+        String plain = plainFormat.format(amount);
+        String sign = "";
+        if(plain.length() > 0 && plain.charAt(0) == symbols.getMinusSign()) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1);
+        }
+        int decimalAt = plain.indexOf(symbols.getDecimalSeparator());
+        String whole = decimalAt < 0 ? plain : plain.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : plain.substring(decimalAt);
+        if(whole.length() <= 3) {
+            return sign + whole + fraction;
+        }
+        int end = whole.length() - 3;
+        StringBuilder grouped = new StringBuilder(whole.substring(end));
+        while(end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, symbols.getGroupingSeparator());
+            grouped.insert(0, whole, start, end);
+            end = start;
+        }
+        return sign + grouped + fraction;
     }
 
     @Override
@@ -85,6 +138,17 @@
             return emiModel.getMonthList().size();
         else
             return emiModel.getYearlyEMIList().size();
+    }
+
+    /**
+     * Switches amounts between three-digit grouping and Indian grouping, rebinding the rows when
+     * the choice changes.
+     */
+    public void setIndianGrouping(boolean indianGrouping) {
+        if(this.indianGrouping == indianGrouping)
+            return;
+        this.indianGrouping = indianGrouping;
+        notifyDataSetChanged();
     }
 
     /**
